The SMS-code button on the login screen handles its resend countdown badly. If the code request fails, the button still stays disabled and counting for the full minute, so the user has to wait before retrying even though no code was sent. If the screen is recreated mid-countdown, for example on rotation, the countdown is lost. The button comes back enabled and another code can be requested at once. The countdown should end as soon as a code request fails, and a running countdown should continue with its remaining time after the screen is recreated.

Today the countdown is a single anonymous CountDownTimer created as a field initialiser with a fixed 60000 ms length and 1000 ms interval. Tapping the code button after validatePhone succeeds does five things: it disables the button, greys it with shape_gray, calls sendCode, starts that timer and requests focus for the code field. Only the timer's onFinish restores the button_yz_bg_selector background, re-enables it and puts back "获取验证码". The comment above the click branch says plainly that the button stays disabled for the full countdown whether onCodeSuccess or onCodeError arrives.

That comment records the first problem. onCodeError means the presenter could not send a code, yet the user still cannot ask again until the full minute has run. For example, a failure one second after the tap leaves the button disabled for about 59 more seconds, with nothing on its way to the phone. The user sees a toast with the error and then a button counting down for no reason.

The second problem is that the countdown lives only in this activity instance. The timer field, the disabled state and the grey background all belong to the current object. When the activity is destroyed for a configuration change, onDestroy cancels the timer and nothing of it is kept. The new instance starts with the button as the layout defines it, which is probably enabled. So rotating the phone two seconds after a request lets the user send another code at once, which defeats the throttle the countdown exists for.

Both problems come from the same design choice: the countdown is one fixed-length object whose only way to end is running out. I want to replace it with a countdown that can start with any remaining length, can be ended early, and records when it is due to end. A new timer is built each time it starts rather than reusing the field initialiser, because CountDownTimer takes its length in the constructor and a resumed countdown needs a shorter one.

The deadline is stored as SystemClock.elapsedRealtime() plus the length, in a codeDeadline field that is 0 when nothing is running. I prefer elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock, and saved instance state does not outlive a reboot anyway. In onSaveInstanceState I put the deadline into the bundle under a fixed key. In onCreate, after super.onCreate has bound the views, I read it back and subtract the current elapsed time. If the result is positive, I start a countdown with that remainder, capped at the normal length as a precaution. A deadline of 0, or one already past, gives a negative remainder and the button is left alone.

An alternative the code suggests is to keep the anonymous timer and save only its last tick value. That would need the tick to write into a field, and it would lose whatever time passed between the last tick and the recreation. A deadline needs no bookkeeping in onTick and stays exact. Another option is to skip state saving and handle configuration changes in the manifest. That belongs outside this class and would not cover other kinds of recreation, so I keep the fix here.

I gather the work into three helpers. startCodeCountdown cancels any existing timer, sets the deadline, disables and greys the button, and builds and starts a new timer. Its onTick keeps the existing "秒后可重发" text inside the same empty try/catch as before. cancelCodeCountdown cancels and drops the timer if one exists. resetCodeButton cancels, clears the deadline and restores the background, the enabled state and the "获取验证码" text, in the same order and with the same swallowed exception as the old onFinish. The timer's onFinish now calls resetCodeButton. Cancelling a timer from inside its own onFinish is harmless.

The order inside the click branch matters. The old code disabled the button before calling sendCode, and I keep the countdown ahead of the request. If the presenter rejects the number and calls onCodeError synchronously inside sendCode, the reset then happens after the countdown has started and really ends it. With the opposite order, the countdown would start after the reset and leave the button locked for a request that already failed. I rewrite the comment above the branch so it no longer claims the button stays disabled regardless of onCodeError. mEtPhoneCode.requestFocus() stays where it is.

onCodeError calls resetCodeButton before showing the toast. The toast text is still the presenter's message. onCodeSuccess does not change: it shows its fixed toast and lets the countdown run out, so its doc comment comparing it with onCodeError stays accurate. onCodeError probably arrives on the main thread, like the presenter's other callbacks. The button calls stay inside the same try/catch the old onFinish used.

onDestroy used timer.cancel(). The field can now be null when no countdown was ever started, so it calls cancelCodeCountdown instead, and I adjust its comment. This does not clear codeDeadline. That matters, because on a configuration change onSaveInstanceState runs before onDestroy. Even if it ran later, the deadline must still be in the bundle. The only things that clear the deadline are a finished countdown and a failed request, and those are exactly the cases where there is nothing to resume.

Two worked examples. Suppose the tap happens at an elapsed time of 100000 ms, so the deadline is 160000. At present, rotating at 118000 ms gives a new screen with the button usable immediately. With the new logic the saved deadline gives a remainder of 160000 minus 118000, which is 42000 ms, so the restored button is disabled and grey and counts down from 42 to the normal reset. In the second example onCodeError arrives at 101000 ms. At present the button stays locked until 160000. With the new logic it reads "获取验证码" and is enabled at 101000, and the deadline is 0, so a rotation right after it does not bring the countdown back.

Some edge cases. A second tap cannot happen during a countdown because the button is disabled, but startCodeCountdown still cancels any existing timer first, so a restore or a future call path never leaves two timers writing to the same button. If the activity finishes normally, no state is saved and nothing carries over. That matches today's behaviour of a fresh screen starting with a usable button.

The file-level comment describes the code button as starting a 60-second countdown that keeps it disabled. That is now only part of the story, so I extend it to say that a failed request ends the countdown early and that a running one survives recreation. Tests should pin down three things. After onCodeError the button is enabled, shows "获取验证码" and has no timer. Recreating the activity with a saved deadline ahead of the current elapsed time restores a disabled button counting the remainder. A saved deadline of 0 or one in the past leaves the button enabled. A fourth check is that a synchronous onCodeError raised from inside sendCode still leaves the button usable.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number and SMS code, then signs the same user into the Hyphenate chat
- * client. Tapping the code button checks the number, calls the presenter's sendCode and starts a
- * 60-second countdown that keeps the button disabled. Tapping login checks the consent flag and
+ * client. Tapping the code button checks the number, starts a 60-second countdown that keeps the
+ * button disabled and calls the presenter's sendCode; a failed code request ends the countdown
+ * early, and a running countdown carries on with its remaining time when the activity is
+ * recreated. Tapping login checks the consent flag and
  * the inputs, shows a progress dialog and calls the presenter's login. On onUserInfoSuccess the
  * profile is saved to MySharedPreferences, and a chat account named after the phone number is
  * created on a worker thread. Creation, or the existing-user error 203, leads to signIn, whose
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,38 +66,20 @@
     private Boolean isChecked = true;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; for example, 42500 ms remaining shows as 42
-     * because of integer division.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        /**
-         * 每隔countDownInterval秒
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                mTvGetPhoneCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-            } catch (Exception e) {
-            }
-
-        }
-
-        /**
-         * 倒计时结束后调用
-         */
-        @Override
-        public void onFinish() {
-            try {
-                // Undoes the disabling and grey background applied when the code was requested, so
-                // the button only becomes usable again here.
-                mTvGetPhoneCode.setBackgroundResource(R.drawable.button_yz_bg_selector);
-                mTvGetPhoneCode.setEnabled(true);
-                mTvGetPhoneCode.setText("获取验证码");
-            } catch (Exception e) {
-            }
-        }
-    };
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Elapsed-realtime moment at which the code button may be used again, or 0 when no countdown
+     * is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown, or null when the code button is usable.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +92,76 @@
                 LoginActivity.this.isChecked = isChecked;
             }
         });
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, ticking every 1000 ms; for example,
+     * 42500 ms remaining shows as 42 because of integer division. The deadline is kept so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetPhoneCode.setEnabled(false);
+        mTvGetPhoneCode.setBackgroundResource(R.drawable.shape_gray);
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            /**
+             * 每隔countDownInterval秒
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    mTvGetPhoneCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+
+                } catch (Exception e) {
+                }
+
+            }
+
+            /**
+             * 倒计时结束后调用
+             */
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops any running countdown and undoes the disabling and grey background applied when the
+     * code was requested, so the button is usable again.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        codeDeadline = 0;
+        try {
+            mTvGetPhoneCode.setBackgroundResource(R.drawable.button_yz_bg_selector);
+            mTvGetPhoneCode.setEnabled(true);
+            mTvGetPhoneCode.setText("获取验证码");
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -134,13 +189,11 @@
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.login_request_code_btn:
-                // The button stays disabled for the full countdown whether onCodeSuccess or
-                // onCodeError arrives, and it is re-enabled only in the timer's onFinish.
+                // The countdown starts before the request so that an onCodeError, even one
+                // arriving at once, finds it running and ends it; onCodeSuccess lets it run out.
                 if (validatePhone()) {
-                    mTvGetPhoneCode.setEnabled(false);
-                    mTvGetPhoneCode.setBackgroundResource(R.drawable.shape_gray);
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     sendCode();
-                    timer.start();
                     mEtPhoneCode.requestFocus();
                 }
                 break;
@@ -416,6 +469,8 @@
 
     @Override
     public void onCodeError(String msg) {
+        // No code is on its way, so waiting out the countdown would only delay a retry.
+        resetCodeButton();
         ToastUtils.showShort(msg);
 
     }
@@ -453,9 +508,9 @@
     @Override
     protected void onDestroy() {
         // The countdown is cancelled so that onTick and onFinish don't run against the button once
-        // the activity is destroyed.
+        // the activity is destroyed; its deadline stays saved for a recreated instance.
         loginPresenter.onStop();
-        timer.cancel();
+        cancelCodeCountdown();
 
         super.onDestroy();
     }
